Gazetteer results carry a start and end position in the document. Apart from reading and writing those two numbers, there is nothing you can do with them. Callers that collect matches, for example to keep the longest of several matches at one place or to drop matches lying inside others, must compare raw integers by hand. They also have to remember that -1 means "not set". A match found in a piece of text cannot be moved onto the enclosing document's offsets either. Results should support this span handling themselves: sorting by position, checking whether one covers another, detecting an unset position, and shifting by an offset.

The class holds two private ints, startPos and endPos. The constructor sets both to -1, and a comment says -1 marks a position that is not set and is not a valid offset. That convention lives only in the comment and in the literal. Nothing lets a caller ask whether a result has a usable position. The getters return the raw value, so every caller has to know about -1 and test for it.

The results leave findString as an array of AbstractExtendedGazetteerInfo, and the interpreter takes arrays of them out of a list. Anyone who wants them in document order cannot use Arrays.sort without writing a comparator, because the class is not Comparable. A plain Arrays.sort on such an array throws ClassCastException. Overlapping and nested matches are normal for a gazetteer, so ordering and containment are core to this class's job. They are not a generic add-on.

I put the span logic in the abstract base class and not in the one implementation. The fields are private here, all subclasses share the span, and no subclass can redefine it. The methods work only with startPos and endPos, so they are the same for every subclass. Attribute values and entity IDs stay with the subclasses and do not take part.

First I give the -1 sentinel a name: a public constant UNSET next to the fields, used by the constructor. The constructor comment then refers to UNSET instead of the bare number. The value stays -1, so getStartPos and getEndPos still return exactly what they do today for a fresh object. The comments on those two getters now say that UNSET comes back when the position has not been set, which is true today but undocumented.

Next, hasPosition tells whether both positions are usable. I test for values of zero or more rather than for equality with UNSET. setStartPos and setEndPos accept any int, and the existing comment already says -1 is not a valid offset, so treating any negative as "no position" is the safer reading. A result where only one of the two is set does not count as positioned.

For containment I add covers. One result covers another when it starts no later and ends no earlier. This test gives the same answer whether the end position is inclusive or exclusive, so I do not need to settle that question, and the class does not settle it. A result without a position neither covers nor is covered, so an unfinished result cannot quietly swallow real matches. sameSpan is the exact-equality test on the two positions. I keep it separate from equals on purpose, because two results with the same span may belong to different entities. Two unset results count as having the same span, and the comment says so.

For the ordering the class implements Comparable of itself. Results sort by start position ascending. At equal starts they sort by end position descending, so the longest of several matches beginning at the same place comes first. That is the order a longest-match filter wants to walk. Results without a position sort after all positioned ones, so they collect at the tail and do not mix in at the front with their -1 values. Two unpositioned results fall back to their raw values. That keeps the comparison consistent and transitive, because the positioned flag is checked first and the raw comparison applies only within one group. The ordering ignores entity and attributes, so it is not consistent with equals, and I state that in the javadoc. I do not make an ordering by entity, because the base class has no access to entity data.

An example: results spanning 3:10, 0:2 and 3:7, plus a fresh one at -1:-1. Today Arrays.sort on that array fails with ClassCastException. With the new ordering they come out as 0:2, 3:10, 3:7 and then -1:-1. covers on 3:10 against 3:7 gives true, the reverse gives false, and covers against the fresh result gives false either way.

shiftBy moves both positions by an offset. This serves the case where text is matched in a chunk and the hits must be put into document coordinates. A position that is not set stays unset, because shifting -1 by 100 into 99 would invent a real-looking offset. If shifting a set position would make it negative, the method throws IllegalArgumentException naming the span and the offset, and it leaves the object unchanged. Such a result would look unset, which is a silent corruption. The check runs before either field is written, so the throw cannot leave the object half-shifted. For example, 3:10 shifted by 100 becomes 103:110. -1:-1 shifted by 100 stays -1:-1. 3:10 shifted by -5 throws, because the start would be -2.

I leave setStartEndPos, setStartPos and setEndPos as they are. Their comment says no check is made that start is not after end, and callers such as the set method in the implementation rely on storing what they pass. Adding validation there would change what existing callers get. The new methods therefore do not assume start is at most end: covers and compareTo just compare numbers, and an inverted span sorts by its start like any other.

Adding the Comparable interface to the abstract class is source compatible with the existing subclass. It inherits the concrete compareTo, the abstract methods it implements are unchanged, and the array creation and casts in the gazetteer and interpreter still compile. The class javadoc gets a sentence pointing at the ordering so that readers of the result type find it.

A test should check that a new instance reports no position and that its getters still return -1. It should sort a mixed array and check the exact order above, including ties on start and unpositioned results at the end. It should check that covers is true for equal spans and false whenever a side is unpositioned. It should check that shiftBy keeps unset positions unset, and that the failing case throws and leaves both positions as they were.

@@ -10,8 +10,11 @@
  * it returns the ID of the entity (concept), which this
  * text piece belongs to and the values of the entity attributes
  * and their IDs.
+ * Results are ordered by their position in the document, see
+ * {@link #compareTo(AbstractExtendedGazetteerInfo)}.
  */
 public abstract class AbstractExtendedGazetteerInfo
+  implements Comparable<AbstractExtendedGazetteerInfo>
 {
   /**
   Constructor of the Gazetteer info object, which sets the
@@ -19,9 +22,9 @@
   */
   public AbstractExtendedGazetteerInfo()
   { 
-    // -1 marks positions not yet set; they are not valid offsets.
-    startPos = -1;
-    endPos = -1;
+    // UNSET marks positions not yet set; they are not valid offsets.
+    startPos = UNSET;
+    endPos = UNSET;
   }
   
   /**
@@ -57,15 +60,52 @@
   public int getSize(){return size;}
  
   /*
-   * Returns the start position of the result part.
+   * Returns the start position of the result part, or UNSET (-1)
+   * if it has not been set.
    */
   public int getStartPos() { return startPos; }
 
 
   /*
-   * Returns the end position of the result part.
+   * Returns the end position of the result part, or UNSET (-1)
+   * if it has not been set.
    */
   public int getEndPos() { return endPos; }
+
+  /**
+   * Tells whether both the start and the end position have been set.
+   * Negative positions are not valid offsets and count as not set.
+   * @return true if both positions are zero or greater.
+   */
+  public boolean hasPosition()
+  {
+    return startPos >= 0 && endPos >= 0;
+  }
+
+  /**
+   * Tells whether this result spans the whole span of other, i.e. starts
+   * no later and ends no earlier than other. Results without a position
+   * cover nothing and are covered by nothing.
+   * @param other the result to test
+   * @return true if this result covers other.
+   */
+  public boolean covers(AbstractExtendedGazetteerInfo other)
+  {
+    if (! hasPosition() || ! other.hasPosition()) return false;
+    return startPos <= other.startPos && other.endPos <= endPos;
+  }
+
+  /**
+   * Tells whether this result has the same start and end position as
+   * other, regardless of entity and attributes. Two results without
+   * any position set have the same span.
+   * @param other the result to compare with
+   * @return true if both positions are equal.
+   */
+  public boolean sameSpan(AbstractExtendedGazetteerInfo other)
+  {
+    return startPos == other.startPos && endPos == other.endPos;
+  }
   
   public abstract int getAttributeID(int AttributeIndex);
   public abstract ArrayList getValue(int AttributeIndex);
@@ -97,6 +137,46 @@
     endPos = index;
   }
 
+  /**
+   * Moves the result part by offset characters, e.g. to map a match found
+   * in a piece of text onto the enclosing document. Positions that are not
+   * set stay unset.
+   * @param offset the number of characters to add to both positions
+   * @throws IllegalArgumentException if a set position would become
+   *   negative; the positions are left unchanged then.
+   */
+  public void shiftBy(int offset)
+  {
+    int newStart = startPos < 0 ? startPos : startPos + offset;
+    int newEnd = endPos < 0 ? endPos : endPos + offset;
+    if ((startPos >= 0 && newStart < 0) || (endPos >= 0 && newEnd < 0))
+      throw new IllegalArgumentException("shifting span " + startPos + ":"
+                                         + endPos + " by " + offset
+                                         + " gives a negative position");
+    startPos = newStart;
+    endPos = newEnd;
+  }
+
+  /**
+   * Orders results by start position, and results with the same start
+   * by end position in descending order, so that the longest of several
+   * matches starting at the same place comes first. Results without a
+   * position sort after all positioned ones. This ordering is not
+   * consistent with equals.
+   */
+  @Override
+  public int compareTo(AbstractExtendedGazetteerInfo other)
+  {
+    boolean positioned = hasPosition();
+    if (positioned != other.hasPosition()) return positioned ? -1 : 1;
+    if (startPos != other.startPos) return startPos < other.startPos ? -1 : 1;
+    if (endPos != other.endPos) return endPos > other.endPos ? -1 : 1;
+    return 0;
+  }
+
+  /** Value of a start or end position that has not been set. */
+  public static final int UNSET = -1;
+
   private int endPos;
   private int startPos;
 
